The contact tab view gets list refreshes from the data service through a single static handler, and each new tab view takes that handler over. With more than one tab view alive, only the newest is refreshed, even after it has left the screen. The older view that is still shown goes stale and only updates when the user scrolls. A view that has gone away also stays reachable from the service.

Every tab view on screen should get each refresh, and a detached view should get none. A view should also be current again as soon as it is reattached.

Today the constructor does `GFContactDataService.mHandler = mHandler`, and `mHandler` is an anonymous inner `Handler`. The comment above that line admits the consequence: the field is static on the service, so when several tab views exist only the most recently constructed one receives refresh messages. The handler's `handleMessage` checks for `what` 0 and an idle `scrollState`, then calls `mAdapter.notifyDataSetChanged()` on that one view's adapter.

That breaks in a simple scenario. React Native may create a second tab view for another screen while the first is still on screen. Take view A, then view B, constructed in that order. The service's handler now belongs to B. If B's screen is popped and B leaves the window, a message with `what` 0 still goes to B's handler and refreshes B's adapter, which nobody sees. A is what the user looks at, and it gets nothing. It only catches up when the scroll listener reaches `SCROLL_STATE_IDLE` after the user happens to scroll. The static field also keeps B's handler, and through it B and its whole list, reachable for as long as the service lives.

The code itself suggests two ways out. The first is to move the assignment into `onAttachedToWindow`, so whichever view attached last owns the field, and to give it back on detach. That still leaves one owner at a time. If A and B are both attached, only one refreshes. On detach there is also nothing sensible to put back. Writing null into a public static field of another class is risky, because the service probably calls the handler without a null check. Keeping a stack of owners and restoring the previous one is more bookkeeping than the problem deserves.

The second way is to stop handing the service a per-view handler at all. I give the service one shared handler owned by this class and bound to the main looper. It forwards each message to every view that is currently attached. Attached views are tracked in a static list that only the attach and detach callbacks modify. The handler fans out over that list. No view can take refreshes away from another, and a detached view is neither refreshed nor reachable from the service. The shared handler holds no reference to any view except through that list, and views leave the list when they detach.

The shared handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The old handler bound to the constructing thread's looper. For these views that is the UI thread, since React Native builds views there, so the thread messages run on does not change. Binding to the main looper also means the handler no longer depends on whichever thread happens to load the class. That matters because it is now a static field initialised once. It also makes the list safe without locking. Attach, detach and `handleMessage` all run on the main thread, so nothing touches the list concurrently. I still copy the list before iterating. Notifying an adapter runs arbitrary adapter code, and anything that attaches or detaches a view during that loop would otherwise break the iteration.

The per-view logic stays exactly as it was. It moves from the inner handler into a private instance method that takes the message's `what`. It ignores values other than 0, does nothing while `mAdapter` is null, and refreshes only when `scrollState` is `SCROLL_STATE_IDLE`. A refresh skipped while the list is moving is still not queued, and the idle branch of the scroll listener still covers it. The comment about that moves along with the code.

The constructor still installs the handler at construction time, so messages start flowing at the same moment as before. What it installs is now the shared handler, and every view installs the same one. The comment there currently states that only the newest view gets refreshes, which becomes false, so I rewrite it. The class comment at the top also says this view gives the service its handler, and it needs the same correction.

Attaching has two more jobs. First, messages that arrive while a view is detached are now dropped for that view, so on attach the view calls `notifyDataSetChanged()` once. Without that, a reattached view would show whatever it showed when it left, until the next message or the next scroll stop. Second, `scrollState` is written only by the scroll listener. If a view is detached in the middle of a fling, the list probably stops the fling without reporting a final idle state. `scrollState` would then stay at the fling value, and after reattaching every refresh from the service would be skipped until the user scrolled again. A list that has just been attached cannot be moving, so I reset `scrollState` to idle there. I also update the field's comment to mention the reset.

Detaching only removes the view from the list before calling super. I deliberately leave `GFContactDataService.mHandler` pointing at the shared handler even when no view remains. With an empty list the handler does nothing, holds no view, and the service never sees a null.

For the edge cases, a view that is constructed but never attached receives no refreshes. That is harmless: nothing is on screen, and attaching refreshes it. Attaching the same view twice in a row without a detach should not happen, but a `contains` check keeps the list free of duplicates anyway, so a view is never refreshed twice per message. Messages whose `what` is not 0 still do nothing in every view. The header logic in `setRecommendFriend`, the group click handling and the scroll listener are untouched.

Two examples show the difference. First, with A and B both attached, a message with `what` 0 while both lists are idle refreshes only B today. With the new code it refreshes both A and B. Second, take the same two views after B has been detached. Today the message refreshes B and leaves A stale. With the new code the list holds only A, so A refreshes and B does not. If B is later shown again, its attach callback resets its scroll state and refreshes it once.

Some things need checking rather than assuming. The service probably sends only through the field, with `sendEmptyMessage(0)` or similar, and probably never compares the field to a particular view's handler. Any `Handler` then works, and the switch to a shared one is invisible to it. No caller outside this class touches the private `mHandler`, so replacing it changes nothing for the view manager. `new GFContactTabView(reactContext)` and `setRecommendFriend` keep their signatures.

A test should pin down the fan-out. It should create two views through the host, attach both, send a message with `what` 0 through `GFContactDataService.mHandler`, and check that both adapters were notified. It should then detach one, send again, and check that only the remaining view is notified. A further case should detach and reattach a view and check that the reattached view refreshes once on attach, and that a later message still refreshes it even if the view was mid-fling when it was detached. A last check should confirm that a message with `what` 1 notifies neither adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list as an expandable list inside a frame, with an optional header card for one
- * recommended user. The list adapter is fed from the default GFContactDataService instance. This
- * view gives that service its handler, so a message with what 0 refreshes the adapter, but only
- * while the list is not scrolling. The scroll listener refreshes again once scrolling stops.
+ * recommended user. The list adapter is fed from the default GFContactDataService instance. All
+ * views of this class give that service one shared handler, which passes each message to every
+ * view attached to a window; a message with what 0 refreshes a view's adapter, but only while its
+ * list is not scrolling. The scroll listener refreshes again once scrolling stops, and a view
+ * refreshes once more when it is attached again.
  * setRecommendFriend fills or clears the header from a map and stores the uid and relationship
  * that the header's click handlers later send as requests.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFContactTabView extends FrameLayout {
 
@@ -62,7 +67,8 @@
 
     /**
      * Last scroll state reported by the list's scroll listener. It starts at 0, the idle state, so
-     * handler refreshes are allowed before any scroll happens.
+     * handler refreshes are allowed before any scroll happens. It is set back to idle whenever the
+     * view is attached, since a fling cut short by detaching may never report its end.
      */
     private int scrollState = 0;
 
@@ -93,26 +99,42 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this view, so
-     * handleMessage runs on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
+     * Views of this class that are currently attached to a window. It is only touched on the main
+     * thread, from the attach and detach callbacks and from the dispatcher below.
+     */
+    private static final List<GFContactTabView> sAttachedViews = new ArrayList<>();
+
+    /**
+     * The one handler given to GFContactDataService. It runs on the main looper and hands every
+     * message to each attached view, so no view takes refreshes away from another, and a view
+     * that has left its window neither receives them nor stays reachable from the service.
+     */
+    private static final Handler sRefreshDispatcher = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(mAdapter != null){
-                // Messages whose what is not 0 are ignored. A refresh skipped during a scroll is
-                // not queued; the idle branch of the scroll listener covers it.
-                if(msg.what == 0 ){
-                    // 仅在列表静止时刷新
-                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            // Iterates over a copy, since a refresh may lead to a view being attached or detached.
+            List<GFContactTabView> views = new ArrayList<>(sAttachedViews);
+            for(GFContactTabView view : views){
+                view.onServiceMessage(msg.what);
+            }
         }
     };
+
+    /**
+     * Handles one message from the service for this view.
+     */
+    private void onServiceMessage(int what){
+        if(mAdapter != null){
+            // Messages whose what is not 0 are ignored. A refresh skipped during a scroll is
+            // not queued; the idle branch of the scroll listener covers it.
+            if(what == 0 ){
+                // 仅在列表静止时刷新
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 
     public GFContactTabView(@NonNull Context context) {
         super(context);
@@ -123,9 +145,10 @@
         // match-parent params.
         addView(rootView,layoutParams);
 
-        // This writes a static field of the service. When several of these views exist, only the
-        // most recently constructed one receives refresh messages.
-        GFContactDataService.mHandler = mHandler;
+        // This writes a static field of the service. Every view installs the same shared
+        // dispatcher, which reaches all attached views, so a later view no longer takes refresh
+        // messages away from an earlier one.
+        GFContactDataService.mHandler = sRefreshDispatcher;
 
         mListView = rootView.findViewById(R.id.animated_expandable_lv);
         // 隐藏列表自带指示器
@@ -201,6 +224,29 @@
         });
 
         initHeaderView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!sAttachedViews.contains(this)){
+            sAttachedViews.add(this);
+        }
+        // A list that has just been attached is not moving; a state left over from a fling cut
+        // short by detaching would otherwise block every later refresh from the service.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Messages that arrived while this view was detached were not passed to it, so the list
+        // is brought up to date here.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The service keeps the shared dispatcher, which no longer reaches this view.
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
